Opening a chat screen while another one is already in the container always goes down the "replacing" path: the transaction gets the extra "chat_fragment" step that is meant to set a replacement apart from the first screen. Some callers switch from one chat straight to another and want the new screen treated like a first one, without that step. There is no way to ask for this today. Those callers should be able to choose the first-screen behaviour. Every existing call to `showChatFragment(String)` must keep doing exactly what it does now.

Today `showChatFragment(String chatId)` reads the `ChatView` from the weak reference held as the `Dispatcher` target. If the store has non-empty items it calls `E()` on the activity. Unless the activity is finishing, it builds a new `a_2` transaction on the support fragment manager. It creates a `ClickCallbacks` fragment with the id under "chat_number" and calls `transaction.e` with the container id, the fragment, "chat_fragment" and `1`. Before committing with `transaction.j()`, it checks `B(R.id.instabug_fragment_container)`. If that returns a fragment, it calls `transaction.d("chat_fragment")`. The comment above that check says this is what makes replacing an existing screen differ from showing the first one.

That decision depends only on whether the container is occupied. The caller has no say. A caller that switches from one conversation directly to another cannot get the first-screen behaviour, even though that is exactly what such a switch is meant to look like. The gap is a missing input to one branch. Nothing else in the method is wrong.

I want the smallest option that keeps every current call identical. I will add an overload, `showChatFragment(String chatId, boolean keepPreviousScreen)`, that holds the whole current body. The one-argument method becomes a single delegation with `true`. Its signature, name and `final` modifier stay as they are, so callers elsewhere keep compiling and keep the present behaviour.

I considered two other ways. Dropping `d` whenever the new chat id matches the one already shown would need the current fragment's arguments. That guesses at intent instead of letting the caller state it. A field on the launcher that toggles the mode would leak state between calls on a shared dispatcher. A per-call boolean is explicit and stateless, and it matches how the method already takes its input.

Inside the body, the check on `B(...)` moves into a local, `hasCurrentScreen`. The `d("chat_fragment")` call then happens only when both `keepPreviousScreen` and `hasCurrentScreen` are true. Everything else in the method stays in the same order:
- the weak-reference lookup,
- the `E()` call,
- the finishing check,
- the `x(true)` and `E()` calls on the manager,
- the `e(...)` call,
- the `j()` commit,
- the `IllegalStateException` catch with its log text.

I also need to fix two comments that would become false. The one above the condition now has to mention the caller's choice. The file header currently says only that the fragment is committed with the tag "chat_fragment". It should say that the extra step runs when the container already holds a fragment, unless the caller opts out. I will describe the option only in terms of whether `d("chat_fragment")` runs. I will not guess what that call does inside the fragment library beyond what the existing comment already says.

Edge cases:
- With `keepPreviousScreen` false and an empty container, the result is the same as today, because `d` would not run anyway.
- A cleared reference still makes the call do nothing, and a finishing activity still gets no transaction, since those checks sit before the option is read.
- The `E()` behaviour is unaffected by the flag. That is intended, because it concerns the store, not the transaction.
- A null `chatId` is put into the bundle as before.

Two examples. Take `chatId` "42" with a `ClickCallbacks` already in the container. Under the present lines, `e(id, fragment, "chat_fragment", 1)` runs, then `d("chat_fragment")`, then `j()`. Under the new lines, `showChatFragment("42")` and `showChatFragment("42", true)` give exactly that sequence. `showChatFragment("42", false)` runs `e(...)` and `j()` with no `d` in between. With an empty container, every variant runs `e(...)` then `j()`, both before and after.

A test should pin down four things:
- The one-argument call still invokes `d("chat_fragment")` when the container is occupied.
- The `false` variant skips it in the same situation.
- Both variants skip it when the container is empty.
- A finishing activity produces no transaction for either value of the flag.

@@ -3,6 +3,9 @@
  * is read from the weak reference held as the Dispatcher target, so a cleared reference makes the
  * call do nothing. A finishing activity gets no transaction. Otherwise a new ClickCallbacks
  * fragment receives the id under "chat_number" and is committed with the tag "chat_fragment".
+ * When the container already holds a fragment, the transaction also gets d("chat_fragment"),
+ * unless the caller asks not to keep the previous screen, in which case the new chat is shown
+ * the same way as the first one.
  */
 package chat.ui;
 
@@ -31,6 +34,15 @@
     }
 
     public final void showChatFragment(String chatId) {
+        showChatFragment(chatId, true);
+    }
+
+    /**
+     * Shows the chat screen for {@code chatId}. When {@code keepPreviousScreen} is false, the
+     * transaction is committed without d("chat_fragment") even if the container already holds a
+     * fragment, so switching chats behaves like showing the first chat screen.
+     */
+    public final void showChatFragment(String chatId, boolean keepPreviousScreen) {
         Object target = this.target;
         ChatView view = null;
         if (target != null) {
@@ -58,8 +70,12 @@
                 fragment.setArguments(bundle);
                 transaction.e(id, fragment, "chat_fragment", 1);
                 // d is called with "chat_fragment" only when the container already holds a
-                // fragment, so replacing an existing screen differs from showing the first one.
-                if (activity.getSupportFragmentManager().B(R.id.instabug_fragment_container) != null) {
+                // fragment and the caller wants to keep the previous screen, so replacing an
+                // existing screen differs from showing the first one unless keepPreviousScreen
+                // is false.
+                boolean hasCurrentScreen =
+                        activity.getSupportFragmentManager().B(R.id.instabug_fragment_container) != null;
+                if (keepPreviousScreen && hasCurrentScreen) {
                     transaction.d("chat_fragment");
                 }
 
